Changing the profile picture stalls at the permission step. When someone taps to upload or take a photo and grants the permission, nothing opens, so they must reopen the picture sheet and tap again. Someone who declined once is sent to app settings although the system could still ask, while someone who chose "don't ask again" gets no response at all. Granting access should continue straight to the gallery or camera, a simple refusal should leave the system prompt available next time, and only a permanent refusal should point to app settings. Returning from settings with access granted should continue too.

The picture sheet offers two sources behind a runtime permission: the gallery needs READ_EXTERNAL_STORAGE and the camera needs CAMERA. The upload listener dismisses the sheet, calls askForPermissionsGallery, and starts the picker only when that call returns true. On a first use the permission is missing, so the call launches the system prompt and returns false, and the listener finishes with nothing opened.

The answer to that prompt arrives later in onRequestPermissionsResult, which this fragment does not override. A grant is therefore recorded by the system and otherwise ignored. With request code MY_READ_EXTERNAL_REQUEST, which is 1, and a result of PERMISSION_GRANTED, the user is left on the profile with the sheet already closed. They have to open the sheet and tap upload a second time, and only then does the check return true.

The handling of refusals has a second problem, because shouldShowRequestPermissionRationale is read the wrong way round. It returns true after an ordinary refusal, when the system is still willing to prompt. The present lines treat that as the moment to show the dialog leading to app settings. It returns false both before the first request and after a permanent refusal, and the present lines answer both cases with requestPermissions.

For a permanent refusal that is a dead end. The system answers such a request with an immediate denial and no visible prompt, and nobody handles the denial. The user taps upload, the sheet closes, and nothing else happens, however often they try. The dialog that would help them exists, but they are exactly the people who do not reach it.

The flag only becomes unambiguous after a request has been answered. At that point a denial with a false rationale means the system will not normally prompt again, while a denial with a true rationale means it will. So I move the decision out of the check and into onRequestPermissionsResult. The check itself becomes simple: return true if the permission is held, otherwise request it and return false. The alternative is to remember in preferences whether we have ever asked, but that adds stored state which can drift from what the system knows.

The gallery and camera checks are the same code apart from a permission, a request code and two string resources. Adding the result handling twice would make that duplication worse. I gather those four values in a private enum, PictureSource, with entries GALLERY and CAMERA, and write the request, the answer and the settings dialog once in terms of it. The request codes keep their values, 1 and 2, and the existing dialog strings are reused, so no new text is needed.

askForPermissionsCamera has to stay internal and keep returning a Boolean, since navigateToCamera is an extension on this fragment defined elsewhere and probably calls it before starting the camera. I know that navigateToCamera starts its activity with ProfileFragment.CAMERA_REQUEST, so that constant must also stay as it is. askForPermissionsGallery is private, so its caller can use the shared function directly.

After a grant, openPictureSource goes to openGallery or navigateToCamera. If navigateToCamera checks the permission again, as I expect, the check now returns true and the camera opens, so the flow cannot loop. The picker intent moves unchanged into openGallery, with the same type, chooser title and request code, because it now has to be started from more than the click listener.

Take the gallery again with a few concrete answers. Request code 1 with a grant does nothing today and will open the picker. Request code 1 with PERMISSION_DENIED and a true rationale does nothing at that moment either way, but the next tap differs: today it shows the settings dialog, and with the new lines it shows the system prompt again. Request code 1 with PERMISSION_DENIED and a false rationale is silent today and will show the settings dialog.

An interrupted request delivers empty arrays, and that is neither a grant nor a refusal. I look up the result by the position of the permission and return when there is none, which also covers a position of -1. One imprecise case remains: on some Android versions, dismissing the very first prompt without choosing probably looks like a permanent refusal, so the settings dialog may appear then. I accept that, because the dialog is only an offer.

Sending someone to settings and then dropping their request would repeat the original stall one step later. So the dialog's action records the source in sourceAwaitingSettings before leaving, and onResume consumes it. If the permission is now held, the gallery or camera opens. If it is not, the field is cleared and the screen stays quiet. The field is set only inside the dialog's action, so cancelling the dialog cannot make a later resume open the picker unexpectedly.

The activity may be destroyed while settings is in front, so the pending source goes into the saved instance state by name and comes back in onCreate. I search the enum entries for the stored name instead of calling valueOf, because valueOf throws on an unknown name and a lost continuation is a better outcome than a crash during restore. When nothing is pending, a null string is stored, which restores to null.

Two smaller consequences follow. The rationale check now uses the fragment's own method, matching the fragment's own requestPermissions, so the ActivityCompat import has no remaining use and goes away. The comment in the upload listener that says the user is prompted or sent to settings would become false, so it has to describe the new route, and the summary at the top of the file should mention how the flow resumes.

Tests should pin down the outcomes per source: a grant opens the matching screen, a denial with a true rationale shows nothing, a denial with a false rationale shows the settings dialog, and empty arrays do nothing. For the settings trip, I would check that a resume with the permission held opens the source exactly once, that a resume without it opens nothing and clears the pending source, and that the pending source survives recreation. It is also worth checking that askForPermissionsCamera still returns true when CAMERA is already granted, and false after launching a request.

@@ -5,9 +5,10 @@
  * "action_profile_updated" local broadcast, then asks ProfileViewModel to load. Each
  * ProfileViewModel state is rendered through onStateChange and initUIProfile, while
  * ProfilePicViewModel states toggle the avatar and its spinner. A picture change runs: bottom
- * sheet, permission check, gallery pick, crop activity, onActivityResult, then uploadPic. The
- * sheet must exist before any state callback, since both paths read the lateinit
- * uploadSheetDialogView.
+ * sheet, permission check, gallery pick or camera, crop activity, onActivityResult, then
+ * uploadPic. When the permission is missing, the flow resumes from onRequestPermissionsResult
+ * after a grant, or from onResume after a grant given in app settings. The sheet must exist before
+ * any state callback, since both paths read the lateinit uploadSheetDialogView.
  */
 package com.quarivel.khabbir.feature.profile.presentation.profile
 
@@ -27,7 +28,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -63,13 +63,39 @@
     /**
      * Request codes for this fragment's calls to startActivityForResult and requestPermissions;
      * CAMERA_REQUEST serves as a permission code and is also matched as an activity result code in
-     * onActivityResult.
+     * onActivityResult. The private key names the saved state entry for sourceAwaitingSettings.
      */
     companion object {
 
         const val SELECT_MEDIA_REQUEST = 999
         const val MY_READ_EXTERNAL_REQUEST = 1
         const val CAMERA_REQUEST = 2
+        private const val KEY_SOURCE_AWAITING_SETTINGS = "source_awaiting_settings"
+    }
+
+    /**
+     * The places a new picture can come from, each with the permission it needs, the request code
+     * that permission is asked with, and the texts of the dialog shown once the system no longer
+     * prompts for it.
+     */
+    private enum class PictureSource(
+        val permission: String,
+        val requestCode: Int,
+        val deniedTitle: Int,
+        val deniedDescription: Int
+    ) {
+        GALLERY(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            MY_READ_EXTERNAL_REQUEST,
+            com.quarivel.khabbir.R.string.dialog_access_gallery_permission_title,
+            com.quarivel.khabbir.R.string.dialog_access_gallery_permission_description
+        ),
+        CAMERA(
+            android.Manifest.permission.CAMERA,
+            CAMERA_REQUEST,
+            com.quarivel.khabbir.R.string.dialog_access_camera_permission_title,
+            com.quarivel.khabbir.R.string.dialog_access_camera_permission_description
+        )
     }
 
     /**
@@ -83,6 +109,12 @@
      */
     private lateinit var uploadSheetDialog: BottomSheetDialog
     private lateinit var uploadSheetDialogView: View
+
+    /**
+     * The source the user wanted when they left for app settings to grant its permission; null
+     * when no such trip is under way. Consumed by the next onResume.
+     */
+    private var sourceAwaitingSettings: PictureSource? = null
 
     /**
      * Reloads the whole profile whenever another screen broadcasts "action_profile_updated"; its
@@ -92,6 +124,21 @@
         override fun onReceive(context: Context, intent: Intent) {
             viewModel.loadProfile()
         }
+    }
+
+    /**
+     * Restores a pending settings trip, since the activity can be destroyed while app settings is
+     * in front. An unknown name is treated as no trip.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SOURCE_AWAITING_SETTINGS)
+        sourceAwaitingSettings = PictureSource.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE_AWAITING_SETTINGS, sourceAwaitingSettings?.name)
     }
 
     override fun childView(): View {
@@ -121,6 +168,19 @@
         // reloads do not happen for this view.
         context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(onProfileReceiver, intentFilter) }
         viewModel.loadProfile()
+    }
+
+    /**
+     * Continues a picture change after a trip to app settings. The pending source is cleared
+     * whether or not the permission was granted, so it is tried only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val source = sourceAwaitingSettings ?: return
+        sourceAwaitingSettings = null
+        if (isPermissionsAllowed(source.permission)) {
+            openPictureSource(source)
+        }
     }
 
     /**
@@ -400,12 +460,10 @@
         uploadSheetDialog.setContentView(uploadSheetDialogView)
         uploadSheetDialogView.findViewById<AppCompatTextView>(R.id.uploadPhoto).setOnClickListener {
             uploadSheetDialog.dismiss()
-            // When the check returns false, the picker is not opened on this tap; the user is
-            // prompted or sent to settings instead.
-            if (askForPermissionsGallery()) {
-                val intent = Intent(Intent.ACTION_PICK)
-                intent.type = "image/*"
-                startActivityForResult(Intent.createChooser(intent, "Select Photo"), SELECT_MEDIA_REQUEST)
+            // When the check returns false, the permission has been requested and the picker opens
+            // from onRequestPermissionsResult once it is granted.
+            if (askForPermission(PictureSource.GALLERY)) {
+                openGallery()
             }
         }
         // These lookups go through the dialog after setContentView, and !! asserts that the layout
@@ -420,6 +478,7 @@
         }
         uploadSheetDialog.findViewById<AppCompatTextView>(R.id.takePhoto)!!.setOnClickListener {
             uploadSheetDialog.dismiss()
+            // A permission granted later leads back to the same call through openPictureSource.
             navigateToCamera()
         }
     }
@@ -429,6 +488,26 @@
     }
 
     /**
+     * Opens the system picker for images; the pick comes back to onActivityResult under
+     * SELECT_MEDIA_REQUEST.
+     */
+    private fun openGallery() {
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = "image/*"
+        startActivityForResult(Intent.createChooser(intent, "Select Photo"), SELECT_MEDIA_REQUEST)
+    }
+
+    /**
+     * Continues the picture change at the given source once its permission is held.
+     */
+    private fun openPictureSource(source: PictureSource) {
+        when (source) {
+            PictureSource.GALLERY -> openGallery()
+            PictureSource.CAMERA -> navigateToCamera()
+        }
+    }
+
+    /**
      * Returns false when the fragment is detached, without checking the permission.
      */
     private fun isPermissionsAllowed(permission: String): Boolean {
@@ -436,48 +515,63 @@
     }
 
     /**
-     * There are three outcomes. Already granted returns true. A previously denied permission with
-     * a rationale shows a dialog that can open app settings, and otherwise the system prompt is
-     * requested with MY_READ_EXTERNAL_REQUEST. Both non-granted paths return false, as does a
-     * detached fragment.
-     */
-    private fun askForPermissionsGallery(): Boolean {
-        if (activity != null) {
-            return if (!isPermissionsAllowed(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    val title = getString(com.quarivel.khabbir.R.string.dialog_access_gallery_permission_title)
-                    val description = getString(com.quarivel.khabbir.R.string.dialog_access_gallery_permission_description)
-                    AlertUtils.showPermissionDeniedDialog(title, description, { navigateToAppSettings() }, activity!!)
-                } else {
-                    requestPermissions(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), MY_READ_EXTERNAL_REQUEST)
-                }
-                return false
-            } else {
-                true
-            }
-        }
+     * Returns true when the source can be opened right away. Otherwise the permission is requested
+     * and false is returned; the answer arrives in onRequestPermissionsResult. A detached fragment
+     * returns false without requesting anything.
+     */
+    private fun askForPermission(source: PictureSource): Boolean {
+        if (activity == null) {
+            return false
+        }
+        if (isPermissionsAllowed(source.permission)) {
+            return true
+        }
+        requestPermissions(arrayOf(source.permission), source.requestCode)
         return false
     }
 
     /**
-     * Same three-way flow as the gallery check, for CAMERA with request code CAMERA_REQUEST.
+     * Same check as for the gallery, for CAMERA with request code CAMERA_REQUEST.
      */
     internal fun askForPermissionsCamera(): Boolean {
-        if (activity != null) {
-            return if (!isPermissionsAllowed(android.Manifest.permission.CAMERA)) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, android.Manifest.permission.CAMERA)) {
-                    val title = getString(com.quarivel.khabbir.R.string.dialog_access_camera_permission_title)
-                    val description = getString(com.quarivel.khabbir.R.string.dialog_access_camera_permission_description)
-                    AlertUtils.showPermissionDeniedDialog(title, description, { navigateToAppSettings() }, activity!!)
-                } else {
-                    requestPermissions(arrayOf(android.Manifest.permission.CAMERA), CAMERA_REQUEST)
-                }
-                return false
-            } else {
-                true
-            }
-        }
-        return false
+        return askForPermission(PictureSource.CAMERA)
+    }
+
+    /**
+     * A grant opens the source the user asked for. A denial is final only when the system offers no
+     * rationale after it, and only then is the way to app settings shown; after any other denial
+     * the next tap prompts again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val source = PictureSource.values().firstOrNull { it.requestCode == requestCode } ?: return
+        // An interrupted request delivers empty arrays, which is neither a grant nor a denial.
+        val result = grantResults.getOrNull(permissions.indexOf(source.permission)) ?: return
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            openPictureSource(source)
+        } else if (!shouldShowRequestPermissionRationale(source.permission)) {
+            showPermissionSettingsDialog(source)
+        }
+    }
+
+    /**
+     * The source is remembered only when the user actually leaves for app settings, so cancelling
+     * the dialog ends the picture change.
+     */
+    private fun showPermissionSettingsDialog(source: PictureSource) {
+        activity?.let {
+            val title = getString(source.deniedTitle)
+            val description = getString(source.deniedDescription)
+            AlertUtils.showPermissionDeniedDialog(
+                title,
+                description,
+                {
+                    sourceAwaitingSettings = source
+                    navigateToAppSettings()
+                },
+                it
+            )
+        }
     }
 
     /**
